The diary's quick edit mode test stops once the row buttons have reported copy and delete. Nothing checks that leaving the mode gives those buttons their normal actions back. Please cover that, since a button stuck in edit mode would delete a set unexpectedly.

The test named for quick edit mode ends as soon as `actions` reads "done 10 rest 120", "copy 10", "delete 10". That pins only one direction of the mode. A controller that enters edit mode properly but leaves the rows bound to the copy and delete callbacks afterwards still satisfies every check here. That is the worse failure for a user, because a tap meant for the plate calculator reports a delete. The listener also hides the normal actions: it is built with two fresh `ArrayList` instances that the test keeps no reference to, so an opened set or a requested plate weight goes somewhere no assertion can read.

I want to extend this test instead of writing a separate one. The return trip only means something once the mode has been on, and at this point the row has just reported its edit-mode actions. A separate test has to repeat the exercise, group, listener and layout to get to the same state. Holding the two lists in locals, `opened` and `plateWeights`, is enough to observe the normal callbacks; the three overrides can stay as they are, since they record exactly the actions that must not appear again.

After switching the mode off, the looper has to be idled and the row fetched from a new layout, because a view bound in the earlier mode probably keeps its old click handlers. I expect the plain row's edit button to open its set outside edit mode. That is inferred from the listener's callbacks, so it should be confirmed against the controller when the test is first run.

For set 10 at 100.0, the present test finishes with the three recorded actions and says nothing about what a later click does. With the extra steps, one click on each button must leave exactly one opened set with id 10 and `plateWeights` equal to [100.0], while `actions` still holds the same three entries. If the mode sticks, `opened` stays empty and the size check fails. Because the sizes are exact, the checks also catch a button that fires its normal action while edit mode is on, as that leaves an extra entry in one of the lists.

@@ -196,7 +196,9 @@
     public void quickEditModeTurnsTheRowButtonsIntoCopyAndDeleteAndTickingReportsTheRestTime() {
         ExerciseData squat = exercise(1, "Squat", 1);
         List<String> actions = new ArrayList<>();
-        controller.setListener(new RecordingListener(new ArrayList<>(), new ArrayList<>()) {
+        List<SetData> opened = new ArrayList<>();
+        List<Double> plateWeights = new ArrayList<>();
+        controller.setListener(new RecordingListener(opened, plateWeights) {
             @Override public void onSetSelected(SetData setData) { actions.add("copy " + setData.getId()); }
             @Override public void onSetEditRequested(SetData setData) { actions.add("delete " + setData.getId()); }
             @Override public void onSetCompletedChanged(SetData setData, long restTime) { actions.add("done " + setData.getId() + " rest " + restTime); }
@@ -226,6 +228,20 @@
         setRow.findViewById(R.id.diary_edit_button).performClick();
         setRow.findViewById(R.id.plate_calculator_button).performClick();
         assertEquals(List.of("done 10 rest 120", "copy 10", "delete 10"), actions);
+
+        // Leaving edit mode gives the buttons their normal actions back: the edit button opens the
+        // set and the plate button reports its weight. Neither may copy or delete any more, so the
+        // recorded actions stay as they were.
+        controller.setEditModeState(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        list = layOut();
+        setRow = list.getChildAt(1);
+        setRow.findViewById(R.id.diary_edit_button).performClick();
+        setRow.findViewById(R.id.plate_calculator_button).performClick();
+        assertEquals(1, opened.size());
+        assertEquals(10, opened.get(0).getId());
+        assertEquals(List.of(100.0), plateWeights);
+        assertEquals(List.of("done 10 rest 120", "copy 10", "delete 10"), actions);
     }
 
     /**
